Pending POST requests cannot be cancelled. The tag-based post sets a tag, and its comment says callers can drop the request with cancelAll(tag), but the shared queue is private, so no caller can reach it. The overload that takes a caller's queue sets no tag at all, so an activity cannot drop just its own requests when it closes. Their callbacks then still run against a finished screen. Both kinds of post should accept a tag, and the utility should cancel pending requests by tag on either queue. The callback contract should also say what a cancelled request reports.

Today the utility has two ways to send a form POST. The first takes a tag, builds a StringRequest, calls setTag(tag) and adds the request to the static mRequestQueue that init created. The second takes a RequestQueue from the caller, builds an almost identical StringRequest, sets the 30-second single-retry policy from getRetryPolicy, and adds the request to that queue without any tag. Both report the result through PostCallback. Its doc says Volley calls exactly one of the two methods per finished request.

The gap is cancellation. The comment in the tag overload promises that callers can cancel with cancelAll(tag), but cancelAll is a method of RequestQueue, and the only queue that holds tagged requests is the private static field. Outside this class nobody can reach it, so the tag is set and never used. The queue overload is used by many activities that keep their own mRequestQueue. It never sets a tag, so those callers cannot cancel selectively either. Their only option would be to stop the whole queue. When a screen closes while a request is in flight, the listener still fires and calls into the callback, which usually touches views of an activity that is already gone.

What I want is a cancel path for each queue, and a way to attach a tag when posting through a caller's queue. For the static queue I add a public static cancel(Object tag) that forwards to mRequestQueue.cancelAll(tag). For caller-owned queues I add cancel(RequestQueue, Object). It does the same against the given queue, so callers have one place that handles null arguments the same way as the static variant. For posting, I add an overload post(RequestQueue, Object tag, String url, Map, PostCallback). The existing four-argument queue overload delegates to it with a null tag. A fresh Volley request already has a null tag, so setTag(null) leaves those requests exactly as they are today. The tag is typed Object rather than String, because setTag accepts any object and an activity instance or a constant makes a natural tag.

Adding a third construction site for the same anonymous StringRequest would be the wrong direction. The two bodies already differ only in that the tag overload has an explanatory comment on getParams. So I pull the construction into a private static buildPostRequest(url, paramMap, mPostCallback) that returns the request with no tag and no retry policy. Each post overload then decides those itself. The tag overload sets only the tag and keeps Volley's default retry policy, as its comment says. The queue overload sets the tag and the getRetryPolicy policy. The log texts, callback null checks and getParams behaviour move over unchanged, so responses and errors reach callers exactly as before.

I considered extending the tag overload to also take a queue, or to apply getRetryPolicy as well. That would change timeouts for every caller of the static queue, and nothing in this task asks for it. The retry difference between the two overloads stays as it is. I also considered exposing the static queue through a getter. That would let callers cancel, but it would also let them add arbitrary requests and bypass the init check. A narrow cancel method keeps the static queue private and matches the intent of the existing comment.

One edge case matters a lot here. Volley's cancelAll(Object) matches requests with request.getTag() == tag, so it compares by identity, not with equals. A caller who posts with the tag "list" and cancels with a string built at runtime that merely reads "list" cancels nothing. I write that into the doc of both cancel methods and of the tag parameter, and advise a constant or the activity itself as the tag. I do not swap in a custom RequestFilter using equals. That would silently change which requests a given tag matches compared with Volley's own cancelAll, which other code may already rely on once it holds a queue.

The second edge case is a null tag. RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. Callers of the four-argument queue overload end up with null-tagged requests, so someone may well try cancel(queue, null) to clear them. The cancel methods return early with a log line instead of crashing. A null tag means "not cancellable by tag", which is consistent with how those requests were sent.

Third, cancel on the static queue before init. mRequestQueue is still null then. The tag post already logs "VolleyUtils工具类没有在Application中初始化！" in that case and drops the request, so nothing could be pending. cancel logs the same message and returns. For the queue variant, a null queue is logged and ignored for the same reason.

Fourth, threading and delivery. Volley checks isCanceled before delivering on its delivery thread. If the cancel happens on the main thread, which is also Volley's default delivery thread, neither onResponse nor onErrorResponse runs for that request afterwards. A request whose result was already delivered is unaffected. That makes the current PostCallback doc false: a cancelled request gets no call at all. I change it to say Volley calls at most one of the methods, and none for a request cancelled before delivery. The cancel docs also recommend the main thread, for example from onDestroy.

Two comments become false and need mending. The field comment on mRequestQueue says only the tag-based post reads it, but cancel(Object) now reads it too. The tag overload's comment points at cancelAll(tag), which should now point at cancel(tag). The file header gets one more sentence saying both overloads can carry a tag and that cancel drops pending requests with that tag. The header still says the queue overload applies the 30-second timeout with one retry, which remains true for both queue overloads.

Two examples show the difference. Under the present code, post("list", url, map, cb) followed by the activity closing before the server answers leaves no way to stop the request. After about the response time, onResponse runs with the body and the callback touches the dead activity. With the new code, if LIST_TAG is a static final String and the activity posts with it and calls VolleyUtil.cancel(LIST_TAG) in onDestroy, the request is marked cancelled and neither callback runs. For a caller-owned queue, post(mRequestQueue, this, url, null, cb) followed by cancel(mRequestQueue, this) behaves the same way. Before this change, post(mRequestQueue, url, null, cb) was the only form, and its request carried a null tag, so there was nothing to cancel by.

Existing call sites keep compiling and behaving the same. Callers like post(mRequestQueue, url, map, callback) and post(mRequestQueue, url, null, callback) have four arguments and resolve to the unchanged four-argument signature. That signature now just forwards with a null tag, so the request is built the same way, untagged and with the same retry policy. The new five-argument overload cannot be chosen by a four-argument call. The two cancel methods differ in arity as well. Anonymous PostCallback implementations are untouched because the interface keeps both methods. No imports change, since the builder uses the same Volley classes the file already imports.

A test should check that a request posted with a tag and cancelled on the same queue before delivery calls neither callback method, on both the static and the caller's queue. It should check that an equal but distinct string tag does not cancel, which confirms the identity semantics. It should check that cancel with a null tag, or before init, neither throws nor affects other requests. It should check that the four-argument queue overload still yields a request with a null tag and the 30000 ms, one-retry policy, and that the tag overload still leaves Volley's default retry policy in place.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through Volley, with a string map as form fields, and passes the string
  * response or the error to an optional PostCallback. The tag overload uses a static queue that
- * init must create beforehand. The queue overload takes the caller's queue and applies a 30-second
- * timeout with one retry.
+ * init must create beforehand. The queue overloads take the caller's queue and apply a 30-second
+ * timeout with one retry. Requests from both kinds can carry a tag, and cancel drops the pending
+ * requests with that tag so that neither callback method runs for them.
  */
 package com.caldelin.jzframework.http.volley;
 
@@ -29,7 +30,7 @@
 public class VolleyUtil {
 	
     /**
-     * Null until init runs; only the tag-based post reads it.
+     * Null until init runs; only the tag-based post and cancel(tag) read it.
      */
     private static RequestQueue mRequestQueue = null;  
     
@@ -70,34 +71,11 @@
 	 */
 	public static void post(String tag,final String url, final Map<String,String> paramMap,final PostCallback mPostCallback){  
     	// Without init, the request is only logged and dropped, and the callback never fires. The
-    	// tag lets callers cancel it with cancelAll(tag). No retry policy is set here, so Volley's
-    	// default applies.
+    	// tag lets callers cancel it later with cancel(tag). No retry policy is set here, so
+    	// Volley's default applies.
     	if (mRequestQueue != null) { 
     		//创建一个Post请求  
-    		StringRequest mStringRequest = new StringRequest(Request.Method.POST,url,new Response.Listener<String>(){  
-				@Override
-				public void onResponse(String response) {  
-					Log.e("=VolleyUtils=", "请求成功，有数响应返回！");
-					if (mPostCallback != null) {
-						mPostCallback.onResponse(response); //返回响应数据到回调接口
-					}
-				}  
-			},  
-			new Response.ErrorListener(){  
-				@Override
-				public void onErrorResponse(VolleyError error) {  
-					Log.e("=VolleyUtils=", "请求失败，可能网络、请求地址等出错！");
-					if (mPostCallback != null) {
-						mPostCallback.onErrorResponse(error);//返回错误信息到回调接口
-					}
-				}  
-			}){  
-				// Volley URL-encodes this map as the form body when it sends the request.
-				protected Map<String, String> getParams() throws AuthFailureError {
-					// 传入请求参数
-					return paramMap;  
-				}  
-			}; 
+    		StringRequest mStringRequest = buildPostRequest(url, paramMap, mPostCallback);
 			//设置请求标签  
 			mStringRequest.setTag(tag); 
 			//调用添加请求队列  
@@ -108,6 +86,26 @@
     }
     
     /**
+     * Cancels every pending request on the static queue whose tag is the same object as the given
+     * tag. Volley compares tags with ==, so pass the very object used when posting, such as a
+     * constant or the activity. Call it from the main thread, for example in onDestroy; neither
+     * callback method then runs for the cancelled requests. A null tag, or a call before init,
+     * is only logged.
+     * @param tag the tag that was passed to post
+     */
+    public static void cancel(Object tag){
+    	if (tag == null) {
+    		Log.e("=VolleyUtils=", "取消请求的标签不能为空！");
+    		return;
+    	}
+    	if (mRequestQueue != null) {
+    		mRequestQueue.cancelAll(tag);
+    	}else {
+    		Log.e("=VolleyUtils=", "VolleyUtils工具类没有在Application中初始化！");
+    	}
+    }
+    
+    /**
      * 
      *@方法描述: TODO(使用传入的请求队列) 
      * @param mRequestQueue
@@ -117,33 +115,28 @@
      */
     public static void post(RequestQueue mRequestQueue,final String url, 
     		final Map<String,String> paramMap,final PostCallback mPostCallback){
+    	// Same as the tagged overload below with no tag, so these requests cannot be cancelled by tag.
+    	post(mRequestQueue, null, url, paramMap, mPostCallback);
+    }
+    
+    /**
+     * 
+     *@方法描述: TODO(使用传入的请求队列，并设置请求标签) 
+     * @param mRequestQueue
+     * @param tag 请求的标签; pass the same object to cancel(mRequestQueue, tag). May be null.
+     * @param url
+     * @param paramMap
+     * @param mPostCallback
+     */
+    public static void post(RequestQueue mRequestQueue, Object tag, final String url, 
+    		final Map<String,String> paramMap,final PostCallback mPostCallback){
     	
     	// Does not touch the static queue, so this overload works before init. The caller owns the
     	// queue and keeps it alive.
-    	StringRequest mStringRequest = 
-    			new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {  
-				@Override
-				public void onResponse(String response) {  
-					Log.e("=VolleyUtils=", "请求成功，有数响应返回！");
-					if (mPostCallback != null) {
-						mPostCallback.onResponse(response); //返回响应数据到回调接口
-					}
-				}  
-			},  
-			new Response.ErrorListener(){  
-				@Override
-				public void onErrorResponse(VolleyError error) {  
-					Log.e("=VolleyUtils=", "请求失败，可能网络、请求地址等出错！");
-					if (mPostCallback != null) {
-						mPostCallback.onErrorResponse(error);//返回错误信息到回调接口
-					}
-				}  
-			}){  
-				protected Map<String, String> getParams() throws AuthFailureError {
-					// 传入请求参数
-					return paramMap;  
-				}  
-			};  
+    	StringRequest mStringRequest = buildPostRequest(url, paramMap, mPostCallback);
+			
+			//设置请求标签  
+			mStringRequest.setTag(tag);
 			
 			//设置自动连接机制
 			mStringRequest.setRetryPolicy(getRetryPolicy());
@@ -154,7 +147,56 @@
     }
 	
 	/**
-	 * Volley calls exactly one of these per finished request, on its delivery thread.
+	 * Cancels every pending request on the caller's queue whose tag is the same object as the
+	 * given tag (Volley compares with ==). Call it from the main thread; neither callback method
+	 * then runs for the cancelled requests. A null queue or a null tag is only logged.
+	 * @param mRequestQueue the queue the requests were posted to
+	 * @param tag the tag that was passed to post
+	 */
+	public static void cancel(RequestQueue mRequestQueue, Object tag){
+		if (mRequestQueue == null || tag == null) {
+			Log.e("=VolleyUtils=", "取消请求的队列或标签不能为空！");
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+	
+	/**
+	 * Builds the form POST shared by all post overloads. It sets no tag and no retry policy;
+	 * each overload decides those itself.
+	 */
+	private static StringRequest buildPostRequest(final String url, 
+			final Map<String,String> paramMap, final PostCallback mPostCallback){
+		StringRequest mStringRequest = new StringRequest(Request.Method.POST,url,new Response.Listener<String>(){  
+			@Override
+			public void onResponse(String response) {  
+				Log.e("=VolleyUtils=", "请求成功，有数响应返回！");
+				if (mPostCallback != null) {
+					mPostCallback.onResponse(response); //返回响应数据到回调接口
+				}
+			}  
+		},  
+		new Response.ErrorListener(){  
+			@Override
+			public void onErrorResponse(VolleyError error) {  
+				Log.e("=VolleyUtils=", "请求失败，可能网络、请求地址等出错！");
+				if (mPostCallback != null) {
+					mPostCallback.onErrorResponse(error);//返回错误信息到回调接口
+				}
+			}  
+		}){  
+			// Volley URL-encodes this map as the form body when it sends the request.
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// 传入请求参数
+				return paramMap;  
+			}  
+		};
+		return mStringRequest;
+	}
+	
+	/**
+	 * Volley calls at most one of these per request, on its delivery thread, and none for a
+	 * request cancelled before its result was delivered.
 	 */
 	public interface PostCallback{
 		public void onResponse(String response);//请求成功回调
